SqlCondition can only join conditions with AND. A WHERE clause that needs "either this or that", especially across different columns where IN does not help, has to be built by appending raw text to the clause and pushing arguments by hand, which is error-prone for both precedence and placeholder order. The builder should also combine conditions with OR, including several at once. The result must stay correctly grouped when it is later joined with and() or OR'd again, and the arguments must stay in placeholder order. Existing and() output must not change.

The class builds a WHERE clause in a StringBuilder and keeps the bound values in a Vector in the order their question marks appear. The constructor emits one column with one operator. and() is the only way to combine two conditions: it appends " AND ", then the other clause in parentheses, then copies the other condition's args after its own. getArgs turns the vector into the array that delete, update and query calls take.

What is missing is disjunction. IN covers "one column, several values", but nothing covers "uid = ? OR group_name = ?" or a choice between two compound conditions. Today a caller who needs that has to reach into the public clause and args fields and assemble the text by hand. The group manager already writes to condition.clause and condition.args directly for other purposes, so hand-assembly is clearly the route people fall back on. Each hand-built clause is another chance to get the parentheses or the argument order wrong.

I want an or() method that mirrors and(): it mutates this condition, returns this for chaining, and appends the other condition's args after its own. I also want a static way to OR any number of conditions together, because "match any of these" is the common case and chaining or() calls by hand is clumsy.

Precedence is the delicate part. In SQL, AND binds tighter than OR, and and() only parenthesises its right-hand side. If or() did the same and produced "a OR (b)", a following and(c) would give "a OR (b) AND  (c) ". SQL reads that as a OR (b AND c), not as the left-to-right (a OR b) AND c a chaining API promises. So or() has to wrap the whole result. I insert "((" at the front of the clause and append ") OR (", the other clause and "))". For uid = ? with args ["a"] OR'd with uid = ? with args ["b"], that gives ((uid = ?) OR (uid = ?)) with args ["a","b"]. A following and() with gid = ? and ["1"] then gives ((uid = ?) OR (uid = ?)) AND  (gid = ?) with args ["a","b","1"], which groups the way the call order reads.

The reverse order already works without extra effort. uid = ? and'ed with gid = ? gives uid = ? AND  (gid = ?) ; calling or() with name = ? on that wraps the existing text, producing ((uid = ? AND  (gid = ?) ) OR (name = ?)). The stray spaces from and() are harmless inside the parentheses.

I read the other clause's text into a local string before inserting at the front of this one. That keeps the order of operations obvious and means the text I append is what the other condition held when or() was called.

Argument ordering follows from where the text goes. Nothing new lands before this condition's existing placeholders. The new ones are all appended after them, so appending the other condition's args to the end of the vector keeps getArgs in step with the placeholders. This is exactly the copying and() already does. Rather than duplicate the loop, I move it into a private helper that both methods call. The helper keeps the current behaviour as it is: it creates this.args if it is null and iterates the other condition's vector. and() therefore produces the same text and the same args as today, and the Iterator and Vector imports stay in use.

For the many-way version I add a static anyOf taking a first condition plus varargs. It folds the rest into the first one with or(), left to right, and returns it. Requiring a first parameter means the call can never be made with nothing and produce an empty clause. With no extra conditions it simply returns the first one unchanged. With three conditions a, b, c the text nests as ((((a) OR (b))) OR (c)). That is more parentheses than strictly needed, but it is correct and follows directly from or(), and SQLite does not care. Flattening it would need a separate code path that knows whether the left side is already a bare OR chain, and that is not worth the risk.

I considered a separate combinator class or a flag on the constructor that chooses the joining word. Both would change how existing callers build conditions and split the logic away from and(). A method next to and(), with the same mutate-and-return style, fits the way conditions are already composed, including the uidCondition(uid).and(...) pattern.

The values field is not touched. and() does not merge ContentValues today, and or() should not either. The conditions being OR'd are selections, not update payloads, and UpdateOperation reads values only from the condition it holds. The field comment therefore stays accurate.

One behaviour worth noting is that or(), like and(), mutates the receiver. Anyone who reuses a condition object after OR-ing it sees the combined clause. That matches and() and is what chaining relies on. The javadoc for anyOf says it combines into the first condition and returns it, so this is not a surprise. The header comment of the class, which says conditions are joined with and(), has to mention or() as well, or it becomes incomplete.

A test should pin the exact clause text and args for a single or(), for and() after or(), and for or() after and(), using the values above. It should also check that anyOf with one argument returns the same instance with its clause unchanged, and that with three arguments getArgs lists all values in the order the conditions were passed. A regression check that and() still yields uid = ? AND  (gid IN (?, ?)) with args ["a","1","2"] confirms that moving the copy loop into the helper left and() untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a parameterised SQL WHERE clause with its bound arguments, one column and operator per
- * constructor call, and joins conditions with and(). getArgs gives the arguments in placeholder
- * order for query or update calls.
+ * constructor call, and joins conditions with and() or or(). getArgs gives the arguments in
+ * placeholder order for query or update calls.
  */
 package app.novel.shelf.db;
 
@@ -29,14 +29,23 @@
     public SqlCondition and(SqlCondition sqlCondition) {
         this.clause.append(" AND ");
         this.clause.append(" (").append(sqlCondition.clause.toString()).append(") ");
-        Vector<String> vector = sqlCondition.args;
-        if (this.args == null) {
-            this.args = new Vector<>();
-        }
-        Iterator<String> it = vector.iterator();
-        while (it.hasNext()) {
-            this.args.add(it.next());
-        }
+        appendArgs(sqlCondition);
+        return this;
+    }
+
+    /**
+     * Joins the other clause with OR. Both sides are parenthesised and the whole result is wrapped
+     * once more, so a later and() or or() applies to the combined condition rather than binding to
+     * the right-hand side only. For example, uid = ? with args ["a"], joined with uid = ? with
+     * args ["b"], gives ((uid = ?) OR (uid = ?)) with args ["a","b"]; a following and() with
+     * gid = ? and args ["1"] then gives ((uid = ?) OR (uid = ?)) AND  (gid = ?) with args
+     * ["a","b","1"].
+     */
+    public SqlCondition or(SqlCondition sqlCondition) {
+        String other = sqlCondition.clause.toString();
+        this.clause.insert(0, "((");
+        this.clause.append(") OR (").append(other).append("))");
+        appendArgs(sqlCondition);
         return this;
     }
 
@@ -119,4 +128,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Combines the given conditions with OR, left to right, into the first one and returns it.
+     * Each later condition's arguments follow the earlier ones, matching placeholder order. With
+     * no further conditions the first one is returned as it is.
+     */
+    public static SqlCondition anyOf(SqlCondition first, SqlCondition... rest) {
+        SqlCondition result = first;
+        for (SqlCondition sqlCondition : rest) {
+            result = result.or(sqlCondition);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the other condition's arguments after this one's, creating the list if needed.
+     */
+    private void appendArgs(SqlCondition sqlCondition) {
+        Vector<String> vector = sqlCondition.args;
+        if (this.args == null) {
+            this.args = new Vector<>();
+        }
+        Iterator<String> it = vector.iterator();
+        while (it.hasNext()) {
+            this.args.add(it.next());
+        }
+    }
 }
